The login test only checks the unreadable and failing `Popup.show` replies while the server already says the popup is off. Those clicks would reach the observers at once whatever the code did with a broken reply, so a regression that held the login on a failed or garbled popup check would go unnoticed.

The test should also cover a promotion that is due while the popup check fails or cannot be read. Every login it triggers, not only the first, should be checked for the stored session. No promotion should be showing when a login passes straight through.

The existing test walks one long chain. It sets the bootstrap `bann` counter to "10", turns `popupShow` on and logs in. It checks that the observers hear nothing until the promotion's close button is pressed. It then checks the session stored under the shifted user id and the "1" under GU_VN. Next it opens a promotion directly through `GrossPromotion.show` and confirms that closing it adds no login. Finally it clicks three more times: popup off, then `Popup.show` unreadable, then `Popup.show` failing. Each time it waits for the login count to grow by one, and after the unreadable click it checks `pmShow` once.

The weakness is in the last two clicks. By then `endpoints.popupShow` is already "false", and the unreadable and failing sets are added on top of that. If the code under test treated a broken reply as "show the promotion", or simply stalled on it, the outcome for those clicks might not change, because the server would have said "false" anyway. What those two steps really prove is only that the popup-off path works three times. Whether the code falls back safely on a broken check stays untested.

A second gap is that only the first login is inspected. The shifted-key entry and GU_VN are asserted for `login(0)`. The later logins are counted but never looked at, so a path that reached the observers without storing the session would pass. The same goes for checking that no promotion sneaked up: the test only waits on `logins.size()`.

I will add two small helpers next to `promotion()`. The first, `noPromotionShowing`, mirrors the recognition rule already written there. It holds when the latest dialog is absent, not showing, or lacks a close button. The second, `assertStored(index)`, bundles the three existing checks on a login: nine fields, `shifted(login[2])` under `shifted(login[0])`, and "1" under GU_VN. The first test's inline checks become `assertStored(0)`, with the same comment kept. Each later click in the chain gains `assertStored(n)` and `noPromotionShowing()`. That sharpens the chain without dropping any of its checks or reordering it, so it still proves that the off, unreadable and failing paths behave after a promotion has been shown and closed.

I will then add a separate test for the case that matters. The counter is "10", `popupShow` is "true" and a promo URL is set, so a promotion would normally be due. First `Popup.show` is made failing and the screen is clicked. The login must arrive without any close button being pressed, the screen must finish and the session must be stored. Then failing is taken out, `Popup.show` is made unreadable and the screen is clicked again. The second login must also pass straight through, with `pmShow` stored as "false", as the existing comment states for an unreadable reply.

The order of that new test is deliberate. If the unreadable step ran first, it would store `pmShow` as "false", and the failing step could then pass only because of that stored value. That would hide the behaviour I want to pin down. Running failing first in a fresh harness means nothing has yet been stored for `pmShow`. So only the handling of the failed request decides whether the login is held. I also remove each entry from its set before the next step, so the two cases do not overlap. The existing chain deliberately leaves unreadable in place when failing is added, and I keep that as it is.

Splitting the whole chain into small independent tests was the other option the structure suggests. But the chain's order carries meaning: the off paths are exercised after a real promotion closed the first login. Breaking it up would lose that. Adding one focused test beside the chain keeps every existing guarantee and closes the gap.

Take the failing case with `popupShow` "true". Today nothing exercises it, so a version that waited for the promotion would go unnoticed. Under the new test, such a version would never let `logins.size()` reach 1, and `waitFor` would not be satisfied. If a promotion did appear, `noPromotionShowing()` would be false. For the chain's third click, the count goes from 2 to 3 as before. Now `login(2)` must also have nine fields, and its shifted session must sit under its shifted user id.

Some edge cases need checking. `noPromotionShowing` must not mistake a loading dialog for a promotion. It only counts a showing dialog with a close button, which is the same rule `promotion()` uses, so a closed event dialog or a progress dialog passes. `assertStored` assumes every guest login writes GU_VN as "1" and its session under its own user id. The first login shows this, and later logins probably follow the same path. The `remove` calls rely on `unreadable` and `failing` being collections that accept `remove`, which is probably so given how `add` is used on them. The class comment needs one more sentence, because it now also describes a due promotion whose check fails or cannot be read.

@@ -3,7 +3,8 @@
  * promotion is closed; after that the login screen finishes and the session is stored under a
  * character-shifted key. The test then checks that a promotion shown directly does not repeat the
  * login. It also checks that a popup that is off, unreadable or failing lets each click reach the
- * observers at once.
+ * observers at once, with the session stored and no promotion showing, and that a failing or
+ * unreadable popup check lets the login through even while the server would show a promotion.
  */
 package com.android.m6.guestlogin;
 
@@ -38,6 +39,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** True when no dialog recognised as a promotion (showing, with a close button) is up. */
+    private static boolean noPromotionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing()
+                || latest.findViewById(android.R.id.closeButton) == null;
+    }
+
+    /**
+     * Checks the login at the given index: nine fields, the shifted session id stored under the
+     * shifted user id, and "1" under GU_VN.
+     */
+    private void assertStored(int index) {
+        String[] login = login(index);
+        assertEquals(9, login.length);
+        assertEquals(shifted(login[2]), FileUtils.get(game, shifted(login[0])));
+        assertEquals("1", FileUtils.get(game, "GU_VN"));
+    }
+
     @Test
     public void promotionHoldsTheLoginUntilClosedOnceOtherwiseObserversHearAtOnce() throws Exception {
         endpoints.bootstrap.getJSONObject("bann").put("counter", "10");
@@ -50,12 +69,9 @@
         promotion.findViewById(android.R.id.closeButton).performClick();
         waitFor(() -> logins.size() == 1);
         assertTrue(screen.isFinishing());
-        String[] login = login(0);
-        assertEquals(9, login.length);
         // The entry under the shifted user id holds the shifted session id, and the GU_VN entry
         // holds "1".
-        assertEquals(shifted(login[2]), FileUtils.get(game, shifted(login[0])));
-        assertEquals("1", FileUtils.get(game, "GU_VN"));
+        assertStored(0);
 
         GrossPromotion.show(game, server.url() + "/event");
         Dialog event = promotion();
@@ -67,13 +83,43 @@
         endpoints.popupShow = "false";
         click(screen, 1000);
         waitFor(() -> logins.size() == 2);
+        assertTrue(noPromotionShowing());
+        assertStored(1);
         endpoints.unreadable.add("Popup.show");
         click(screen, 1000);
         waitFor(() -> logins.size() == 3);
+        assertTrue(noPromotionShowing());
+        assertStored(2);
         // After an unreadable Popup.show reply, pmShow is stored as "false".
         assertEquals("false", FileUtils.get(game, "pmShow"));
         endpoints.failing.add("Popup.show");
         click(screen, 1000);
         waitFor(() -> logins.size() == 4);
+        assertTrue(noPromotionShowing());
+        assertStored(3);
+    }
+
+    @Test
+    public void failingOrUnreadablePopupCheckLetsTheLoginThroughEvenWhenAPromotionIsDue() throws Exception {
+        endpoints.bootstrap.getJSONObject("bann").put("counter", "10");
+        endpoints.popupShow = "true";
+        endpoints.popupUrl = server.url() + "/promo";
+        MTO_MainLoginActivity screen = loginScreen();
+        // Failing first, so no pmShow has been stored by an earlier reply.
+        endpoints.failing.add("Popup.show");
+        click(screen, 1000);
+        waitFor(() -> logins.size() == 1);
+        assertTrue(noPromotionShowing());
+        assertTrue(screen.isFinishing());
+        assertStored(0);
+
+        endpoints.failing.remove("Popup.show");
+        endpoints.unreadable.add("Popup.show");
+        click(screen, 1000);
+        waitFor(() -> logins.size() == 2);
+        assertTrue(noPromotionShowing());
+        assertStored(1);
+        // After an unreadable Popup.show reply, pmShow is stored as "false".
+        assertEquals("false", FileUtils.get(game, "pmShow"));
     }
 }
